The in-notice tests check completion only half way. A successful completion is confirmed in the notice status and the receive table, but nobody checks that the cached prein for the store and sku is released. The batch form of complete is only exercised when it fails, so nothing shows that a batch of received notices actually closes all of them. Each batch test also repeats the same set-up by hand. Please cover the cached prein on a single completion and add a successful two-notice batch completion. Share the set-up between the batch cases.

The first test saves one in-bill of quantity 4 and finds its notice. It writes status 2 straight into sg_b_phy_in_notices and calls complete. It then asserts status 3 in the response, a zeroed tot_qty_prein in sg_b_receive, a WDT_WMS_ORDER_PENDING call at the WMS stub that carries the bill number, a manualFinish MQ message, and the refusal of a second completion. One effect it never looks at is the prein figure kept in Redis under "sg:storage:" + storeId + ":" + SKU_ID. The second test shows that this figure is part of the contract. Its closing comment says prein should stay at 8 and not be reduced by the first notice's completion, so completing a notice is expected to lower the cached prein. The positive case of that expectation is never asserted anywhere.

The batch path of complete, with "ids" instead of "id", is only driven into a rollback. A bug that made a batch always fail, or complete only the first notice, would still pass the current batch test. A batch test is only meaningful if a successful batch is pinned down too.

The second test also builds its notices inline. It loops over i, posts f.inBill("PO" + n + i, 5, n + i, 4), looks up the notice id by source_bill_no and forces status 2. A successful batch test needs exactly the same preparation, so I move that loop into a private helper that returns the ids. In the helper, each save also asserts code "000", as the first test already does. That catches a failed save before it shows up later as a confusing missing-row error from queryForObject. This makes the batch test stricter, not looser. The rest of the failing-batch test stays as it is: the in-result insert, the success-false check, status 2 on ids[0], and "8" in Redis.

For the first test, the prein has a clear before and after. The fixture is created for one store, and one bill of quantity 4 is saved. Given the "8" for two such bills in the batch test, the cached prein should read "4" once the save has gone through. I assert that just before complete is called, so the later drop is known to come from completion and not from a missing key. After the sg_b_receive check I assert "0". With today's lines a completion that leaves Redis at "4" passes silently. With the new lines it fails on the "0" assertion.

The new batch test saves two bills with the helper, PO n0 and PO n1, each of quantity 4. It first asserts that the cached prein is "8", the same value the failing test relies on. It then completes both ids in one call and asserts success true, passing the response JSON as the failure message as the first test does. For each notice it reads bill_status back from the table and expects 3. It also expects tot_qty_prein in sg_b_receive for "PO" + n + i to compare equal to zero. For each notice it fetches bill_no by id and expects a pending-order call at the WMS stub that contains it. The billNo variable is declared fresh inside the loop body, so the lambda can capture it. At the end the cached prein must be "0". Both notices must have given back their 4.

I check status through the database rather than the response, because the batch response shape is not something the existing lines show. The single-id response exposes content.main.billStatus, but a batch call probably returns something else. Reading sg_b_phy_in_notices works for any shape. I leave out an MQ assertion per notice in the batch. The first test already covers the manualFinish message, and matching "PO" + n + i by substring against a shared broker could collide with other tests' bill numbers. I also do not reuse the first test's single-notice flow for the batch. The point is the "ids" branch, which the single-id call never reaches.

One subtlety is Redis value formatting. The existing test compares against the string "8", so the cache probably stores integral quantities as plain digits. I follow that and compare against "4", "8" and "0". The key is built exactly as in the existing assertion, from f.storeId and WarehouseFixture.SKU_ID. Because every test uses unique() * 10 for its fixture, the store is new each time, and the starting prein comes only from the bills saved in that test.

The header comment lists what each test expects, so it has to grow. It should mention the cached prein going from 4 to 0 in the first test and describe the third test. No imports change: List, Map, BigDecimal, JSONObject, WmsPeerStubCtrl and the assertions in use are already imported.

@@ -2,9 +2,10 @@
  * Creates in-bills through the interface save API with a WarehouseFixture, then uses the in-notice
  * endpoints. The first test finds the notice by its source bill and checks that the WMS-facing
  * query gives the same bill number. It then forces status 2 and completes the notice, expecting
- * status 3, a zeroed receive prein, a pending-order call to the WMS peer and an MQ message; a
- * second completion is refused. The second test completes two notices in one call and expects the
- * whole batch undone when the later one still has an in-result to audit.
+ * status 3, a zeroed receive prein, a cached prein dropping from 4 to 0, a pending-order call to
+ * the WMS peer and an MQ message; a second completion is refused. The second test completes two
+ * notices in one call and expects the whole batch undone when the later one still has an in-result
+ * to audit. The third completes two received notices in one call and expects both of them closed.
  */
 package com.valsalin.sg.warehouse.api;
 
@@ -50,10 +51,14 @@
         // Status 2 is written straight into the table, as the state from which complete is
         // expected to succeed.
         jdbc.update("update sg_b_phy_in_notices set bill_status=2 where id=?", id);
+        // The saved bill of 4 is cached as prein for the fixture's store and sku.
+        assertEquals("4", redis.opsForHash().get("sg:storage:" + f.storeId + ":" + WarehouseFixture.SKU_ID, "prein"));
         JSONObject done = post("/api/sg/warehouse/in/notice/v1/complete", Map.of("jsonData", Map.of("id", id)));
         assertEquals(3, done.getJSONObject("content").getJSONObject("main").getIntValue("billStatus"), done.toJSONString());
         // compareTo ignores BigDecimal scale, so a stored 0.00 still counts as zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject("select tot_qty_prein from sg_b_receive where source_bill_no=?", BigDecimal.class, no)));
+        // Completion releases the cached prein as well.
+        assertEquals("0", redis.opsForHash().get("sg:storage:" + f.storeId + ":" + WarehouseFixture.SKU_ID, "prein"));
         assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_ORDER_PENDING".equals(r.params().get("method")) && r.body().contains(billNo)));
         assertTrue(broker.getSentMessages().stream().anyMatch(m -> m.getBody().contains(no) && m.getBody().contains("manualFinish")));
         // A second completion of the same notice, now at status 3, is refused with a fixed
@@ -65,12 +70,7 @@
     void aBatchCompletionThatFailsOnALaterNoticeKeepsTheEarlierOnesOpen() {
         long n = unique() * 10;
         WarehouseFixture f = new WarehouseFixture(jdbc, n, 1);
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            post("/api/sg/itface/in/v1/save", f.inBill("PO" + n + i, 5, n + i, 4));
-            ids[i] = jdbc.queryForObject("select id from sg_b_phy_in_notices where source_bill_no=?", Long.class, "PO" + n + i);
-            jdbc.update("update sg_b_phy_in_notices set bill_status=2 where id=?", ids[i]);
-        }
+        long[] ids = noticesAtStatus2(f, n, 2);
         // the second notice has an in-result still to audit
         jdbc.update("insert into sg_b_phy_in_result (id, sg_b_phy_in_notices_id, bill_status, is_delete) values (?, ?, 1, 0)", n, ids[1]);
         // success false means the batch as a whole failed.
@@ -82,4 +82,33 @@
         // notice's completion.
         assertEquals("8", redis.opsForHash().get("sg:storage:" + f.storeId + ":" + WarehouseFixture.SKU_ID, "prein"));
     }
+
+    @Test
+    void aBatchCompletionOfTwoReceivedNoticesCompletesBoth() {
+        long n = unique() * 10;
+        WarehouseFixture f = new WarehouseFixture(jdbc, n, 1);
+        long[] ids = noticesAtStatus2(f, n, 2);
+        assertEquals("8", redis.opsForHash().get("sg:storage:" + f.storeId + ":" + WarehouseFixture.SKU_ID, "prein"));
+        JSONObject done = post("/api/sg/warehouse/in/notice/v1/complete", Map.of("jsonData", Map.of("ids", List.of(ids[0], ids[1]))));
+        assertTrue(done.getBooleanValue("success"), done.toJSONString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, jdbc.queryForObject("select bill_status from sg_b_phy_in_notices where id=?", Integer.class, ids[i]));
+            assertEquals(0, BigDecimal.ZERO.compareTo(jdbc.queryForObject("select tot_qty_prein from sg_b_receive where source_bill_no=?", BigDecimal.class, "PO" + n + i)));
+            String billNo = jdbc.queryForObject("select bill_no from sg_b_phy_in_notices where id=?", String.class, ids[i]);
+            assertTrue(WmsPeerStubCtrl.RECEIVED.stream().anyMatch(r -> "WDT_WMS_ORDER_PENDING".equals(r.params().get("method")) && r.body().contains(billNo)));
+        }
+        // Both notices gave back their 4, so nothing is left cached as prein.
+        assertEquals("0", redis.opsForHash().get("sg:storage:" + f.storeId + ":" + WarehouseFixture.SKU_ID, "prein"));
+    }
+
+    /** Saves count in-bills of 4 as PO+n+i for source bill n+i and forces each notice to status 2. */
+    private long[] noticesAtStatus2(WarehouseFixture f, long n, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            assertEquals("000", post("/api/sg/itface/in/v1/save", f.inBill("PO" + n + i, 5, n + i, 4)).getString("code"));
+            ids[i] = jdbc.queryForObject("select id from sg_b_phy_in_notices where source_bill_no=?", Long.class, "PO" + n + i);
+            jdbc.update("update sg_b_phy_in_notices set bill_status=2 where id=?", ids[i]);
+        }
+        return ids;
+    }
 }
